SendPayload only accepts its Payload text as hex, so anyone who wants to send a plain text command to the device has to hex-encode it first (54455354 for TEST). Incoming payloads are already passed on as text when the protocol is ASCII. Sending should offer the same choice: a Payload marked as ASCII should be written as its text, unchanged. Hex stays the default.

Today the SendPayload branch of fromNext takes the first Payload element, trims its text content and hands it to SerialUtils.convertHexToByte. The result goes to write. Anything that is not hex raises IllegalArgumentException and is dropped with a debug line. The receiving side is not symmetric. payLoadReady sends ASCII payloads on as readable text in a SerialConnectionPayload element with a payloadtype attribute, and only BINARY ones become hex. A client that speaks a text protocol reads text from this filter but has to hex-encode every command it sends. That is awkward and easy to get wrong.

I mirror the outgoing document. A Payload element with payloadtype="ASCII" is written as its text content, and every other case keeps the hex path. The attribute name and value match what the filter already produces, so a client can reuse the vocabulary it sees on incoming payloads. A missing attribute gives an empty string from Element.getAttribute, not null. So an existing request without the attribute, or with payloadtype="BINARY", goes through exactly the same hex conversion as now. I also considered guessing the format from the text, treating it as hex if it parses and as text otherwise. I reject that, because "CAFE" is valid hex and valid text, and the guess would silently change what reaches the device.

The text is encoded as ISO-8859-1, the same charset payLoadReady uses to decode incoming bytes. That keeps a round trip byte for byte. A character beyond that charset would become a question mark through getBytes, which sends something the caller never asked for. I check canEncode first and drop such a payload with a debug line, matching how non-hex input is dropped. The ASCII text is deliberately not trimmed. Trailing carriage returns or spaces are often part of a text command, and trimming would strip them. That means pretty-printed XML around the text is sent as well, which callers must be aware of. An empty ASCII payload is dropped rather than written as a zero-length array, since writing nothing to the port is pointless.

Some examples. A Payload with text 54455354 and no attribute still writes the four bytes 0x54 0x45 0x53 0x54. A Payload with payloadtype="ASCII" and text TEST currently fails the hex conversion ("TEST" is not hex) and is dropped. With the change it writes those same four bytes. The hex-looking text 54455354 marked ASCII writes eight bytes, the characters '5', '4', and so on, not four. The class comment has to describe the new option, because it currently says SendPayload takes hex only.

A test should pin down these cases. Hex without the attribute is unchanged. ASCII text keeps its surrounding whitespace. An ASCII payload with a character above 0xFF writes nothing. An empty ASCII payload writes nothing. The existing test filter probably records or overrides port behaviour, so the written bytes can likely be checked through it.

@@ -37,7 +37,9 @@
  * <code>&lt;SerialConnectionPayload payloadtype="ASCII"&gt;text&lt;/SerialConnectionPayload&gt;</code>,
  * a BINARY one as upper-case hex. Requests from next: OpenConnection, CloseConnection,
  * ResetConnection, and SendPayload, which writes the bytes given as hex by the text of its Payload
- * element (e.g. 54455354 for TEST). The port is released by {@link #cleanUp()}, or when the
+ * element (e.g. 54455354 for TEST). A Payload with payloadtype="ASCII" is written as its text
+ * instead, untrimmed and encoded as ISO-8859-1 (e.g. TEST). The port is released by
+ * {@link #cleanUp()}, or when the
  * filter's last pipe is removed.
  */
 public class SerialConnectionFilter
@@ -97,6 +99,22 @@
             if ( null == payload )
             {
                 LOGGER.debug( filterId + ": no payload, dropped" );
+                return;
+            }
+            if ( "ASCII".equals( payload.getAttribute( "payloadtype" ) ) )
+            {
+                String text = payload.getTextContent();
+                if ( text.isEmpty() )
+                {
+                    LOGGER.debug( filterId + ": empty payload, dropped" );
+                    return;
+                }
+                if ( !StandardCharsets.ISO_8859_1.newEncoder().canEncode( text ) )
+                {
+                    LOGGER.debug( filterId + ": payload is not ISO-8859-1 text, dropped" );
+                    return;
+                }
+                write( text.getBytes( StandardCharsets.ISO_8859_1 ) );
                 return;
             }
             try
